When a user taps "更新" again for a version whose package already finished downloading, for example after backing out of the system installer, the update dialog downloads the whole APK again. It should open the installer straight away with the file that is already there. It must only do so for a complete package, never for one left behind by an interrupted download.

Today the positive button in showUpdateDialog checks whether `downloadManager.query(downloadId)` reports 64. If it does, it queues the request, and the request writes directly to `savePath`. When that download completes, onDownloadComplete calls installApk. If the user cancels the installer, the finished APK stays in the external files directory. The next time the dialog appears, confirming it starts the same download from scratch, because nothing looks at the disk first. For version 120 on channel "abc", the second tap re-fetches the whole file and overwrites lotto120-abc.apk even though the file is already there and intact.

The obvious fix is to call installApk before queueing. It already checks for a non-empty regular file and returns whether it started the installer, and today that result is ignored. The catch is that a non-empty file is not the same as a finished one. Because the request's destination is `savePath` itself, a download cut off by a network drop or by the app being killed probably leaves a partial lotto120-abc.apk. That file would pass installApk's length check and hand the installer a broken package. So I am making the final name appear only once the download finishes. The request writes to `savePath + ".part"`. onDownloadComplete renames the part file onto `savePath`, deleting any stale file there first, and only then calls installApk. I prefer this to comparing the file against a size or checksum from the server, because CheckInfo gives this class nothing like that and the rename needs no protocol change.

If the rename fails, I show the existing "下载出错，请稍后重试" toast rather than starting an install on a file that isn't there. In onPositiveClick, a true result from installApk returns early, so no download is queued and downloadId is left untouched. Otherwise the path stays exactly as it is, including the "正在下载中……" toast. installApk is a private static method of the enclosing class, so the anonymous listener can call it. The inline comment that says its result is ignored, and the class header that says confirming always queues a download, both become wrong, so I update them to describe the reuse and the part file.

Examples for version 120, channel "abc". After a finished download and a dismissed installer, a second tap today queues a new download; with the change it opens the installer on lotto120-abc.apk immediately. After an interrupted download, only lotto120-abc.apk.part exists, so installApk returns false, the query-and-add path runs as before, and the fresh download replaces the part file. Files from other channels or version codes have different names and are never picked up. A file for the current server version cannot already be installed, because the dialog only opens when that version is above the installed versionCode.

A test should check three things. A completed download leaves only the final APK, with no part file. A tap with the final APK present starts the installer and adds nothing to the download manager. A tap with only a part file present still queues exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a newer app build exists and, if so, offers to download and install it. The
  * server's CheckInfo must be stored with setCheckInfo first; until then checkForUpdate does
- * nothing and hasNewVersion returns false. Confirming the dialog queues one APK download into the
- * app's external files directory. When the download completes, the system installer opens through
- * a FileProvider URI.
+ * nothing and hasNewVersion returns false. Confirming the dialog opens the installer at once when
+ * the package for that version was already downloaded; otherwise it queues one APK download into
+ * the app's external files directory. The download is written to a ".part" file and renamed when
+ * it completes, then the system installer opens through a FileProvider URI.
  */
 package cn.pririrex.www.actions;
 
@@ -92,7 +93,10 @@
         final com.thin.downloadmanager.ThinDownloadManager downloadManager = new com.thin.downloadmanager.ThinDownloadManager();
 
         Uri downloadUri = Uri.parse(packageUrl);
-        Uri destinationUri = Uri.parse(savePath);
+        // The download goes to a ".part" file so that only a complete package ever carries the
+        // final name and can be reused by a later tap.
+        final String partPath = savePath + ".part";
+        Uri destinationUri = Uri.parse(partPath);
         com.thin.downloadmanager.DefaultRetryPolicy downloadListener = new com.thin.downloadmanager.DefaultRetryPolicy();
         final DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.LOW)
@@ -101,7 +105,16 @@
                 .setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
-                        // Installation starts straight after the download, and installApk's result
+                        File partFile = new File(partPath);
+                        File apkFile = new File(savePath);
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            ToastUtils.show(context.getApplicationContext(), "下载出错，请稍后重试");
+                            return;
+                        }
+                        // Installation starts straight after the rename, and installApk's result
                         // is ignored.
                         installApk(savePath, context.getApplicationContext());
                     }
@@ -120,6 +133,11 @@
         builder.setListener(new MessageDialog.ButtonListener() {
             @Override
             public void onPositiveClick() {
+                // A package saved by an earlier completed download is installed without
+                // downloading it again.
+                if (installApk(savePath, context.getApplicationContext())) {
+                    return;
+                }
                 // 64: no queued download with this id
                 if (downloadManager.query(downloadId) == 64) {
                     // The new id is kept, so another tap during the download finds it queued and
